A resource object in the workspace can be upgraded from a plain file to one backed by a resource definition, but it cannot go back. When a definition is dropped, for example because its resources definition file is deleted, the object has to stay in a state where it still claims to have a definition. There is also a second problem. The relative path is computed once, when the object is built. If the definition later names a different file, the path still points at the old one, while the key and the file already point at the new one. Objects should be able to return cleanly to plain files, and the relative path should always match the file the object currently refers to.

The class wraps a workspace resource in one of two modes. In the first mode it holds a `ResourceDefinition` and `isFile` is false. In the second it is a bare file and `isFile` is true. `getFile()` chooses between them: in file mode it returns the stored `file`, otherwise it asks `resource.getInputFile()`. The relative path lives in a `final` field, `relPath`, and both constructors fill it once through `Utilities.getRelativePath(file, rootDirectory.getDirectory())`. `getRelativePath()` returns that stored value unchanged for the rest of the object's life.

The only way to switch modes is `setResourceDefinition`. It swaps in the new definition and clears `isFile`, so a plain file can become a definition-backed resource. The refresh parser uses exactly this: it finds an existing resource object for a definition's file and hands it the definition. Nothing goes the other way. No method turns a definition-backed object back into a plain file. Calling `setResourceDefinition(null)` would not work either, because it leaves `isFile` false with a null `resource`, and the next `getFile()` throws.

The missing inverse matters because the dependency code reads `isFile()` to decide how to describe a resource. For a plain file it uses `getRelativePath()`. For a definition it uses `getResourceID()`. Once a definition is gone, the honest state is "plain file again". Then messages name the path, and `getResourceID()` returns null as its javadoc promises for plain files. Today an object cannot reach that state without being thrown away and rebuilt. Rebuilding would also throw away its dependencies, including the article references added through `addArticle`.

The second weakness is the frozen relative path. `getKey()` and `toString()` both go through `getFile()`, so they follow whatever the current definition names. `getRelativePath()` does not. Take a root directory of `/ws` and a definition whose input file is `/ws/img/logo.png`. The relative path is probably `img/logo.png`. Now call `setResourceDefinition` with a definition whose input file is `/ws/img/logo2.png`. `getFile()` and the key switch to `logo2.png`, but `getRelativePath()` still says `img/logo.png`. The same mismatch appears if the definition object is changed in place so that it names another file. The object then describes itself with two different files, depending on which accessor is asked.

I want two things. First, a public way to clear the definition that returns the object to file mode. Second, a relative path that always matches the current file. For the first, I add `clearResourceDefinition()`. It keeps the file the definition currently names, sets `resource` to null and `isFile` to true, and returns the definition it removed. Returning the old definition lets a caller that clears it also clean up or log what it dropped. If the object is already a plain file, the method does nothing and returns null, so calling it twice is harmless.

Why keep the file the definition named rather than the file passed at construction? An object built from a definition never received a separate file. Its `file` field was just the definition's input file at that moment, and the definition may have moved on since. The file that matters when the definition is dropped is the one the object reports right now. That file is also the basis of the key under which the model probably registers it. Capturing `getFile()` before nulling `resource` keeps the key stable across the switch, so lookups by file keep finding the same object.

To make that capture possible, `file` and `relPath` can no longer be `final`. I also add a small private helper, `updateFile`, that stores a new file and recomputes the relative path in one step, so the two fields cannot drift apart again. A second private helper, `computeRelativePath`, wraps the call on `Utilities` against `rootDirectory`. Both constructors then use the same code instead of duplicating the expression. The constructors still produce exactly the values they produce today, because they set `rootDirectory` before computing the path.

`setResourceDefinition` now sends the definition's input file through `updateFile`. In the refresh parser's use, the object was found by the definition's file, so the stored file and path come out the same as before. The only visible difference is in the stale case above, where the path now follows the new file. I am not giving `setResourceDefinition` special handling for null. Clearing is now its own explicit operation, and the existing method keeps its meaning of "this object is backed by a definition".

That still leaves the case where a definition is changed in place without `setResourceDefinition` being called again. I could recompute the path on every `getRelativePath()` call. That would redo the path computation every time, and it would need `rootDirectory` to always be reachable. Instead, `getRelativePath()` compares `getFile()` with the stored `file` and only calls `updateFile` when they differ. In the common case that costs one `equals` call on a `File` and returns the cached value. When the definition has moved, the method corrects both fields before answering. In file mode `getFile()` returns `file` itself, so the comparison always succeeds and nothing changes.

I also add `getResourceDefinition()`, which returns the held definition or null. A caller about to clear or replace a definition can then inspect it without going through the ID. The field comments are reworded to say that `resource` is null exactly in file mode, and that `file` and `relPath` follow the current file. The class comment mentions that an object can move between the two modes.

Some edge cases. Clearing an object that was constructed as a plain file returns null and leaves every field as it was. Clearing a definition-backed object whose definition still names its original file leaves `file`, `relPath` and the key unchanged, and only flips `isFile` and nulls `resource`. After clearing, `getResourceID()` returns null through its existing check, with no change to that method. Dependencies are never touched by these operations, so resources-definition and article links survive the switch. Removing those links is left to the dependency code that decides a definition is gone.

A test should cover several things. Set up an object for `/ws/img/logo.png`, replace its definition with one naming `/ws/img/logo2.png`, and check that `getRelativePath()` and `getFile()` agree on `logo2.png`. Then clear the definition and check that `isFile()` is true, that `getResourceID()` is null, that `getFile()` is still `logo2.png`, that the returned definition is the second one, and that a second clear returns null. A further case changes a definition's input file in place and checks that the next `getRelativePath()` call reflects it.

@@ -9,24 +9,28 @@
 
 /**
  * A workspace object referring to a resource: a plain file, or a file named by a resource definition.
+ * An object can be promoted from a plain file to a definition-backed resource and back again,
+ * always keeping its file, relative path and dependencies in sync.
  *
  */
 public class EditorResourceObject implements EditorTreeObject {
 
 	/**
-	 * The resource this object refers to, if it isn't used to be a file wrapper.
+	 * The resource this object refers to, or null if this object is a plain file wrapper.
 	 */
 	private ResourceDefinition resource;
 
 	/**
-	 * The file to which this tree object refers.
-	 */
-	private final File file;
-
-	/**
-	 * A relative path to the resource.
-	 */
-	private final String relPath;
+	 * The file to which this tree object refers. For an object backed by a resource definition
+	 * this is the definition's input file as last seen; it is kept when the definition is cleared.
+	 */
+	private File file;
+
+	/**
+	 * A relative path to the resource, relative to the root directory.
+	 * Recomputed whenever the file this object refers to changes.
+	 */
+	private String relPath;
 
 	/**
 	 * True iff. this object is a file object instead.
@@ -52,7 +56,7 @@
 		isFile = false;
 		file = resource.getInputFile();
 		this.rootDirectory = rootDirectory;
-		relPath = Utilities.getRelativePath(file, rootDirectory.getDirectory());
+		relPath = computeRelativePath(file);
 		dependencies.setEditorTreeObject(this);
 	}
 
@@ -65,8 +69,25 @@
 		isFile = true;
 		this.file = file;
 		this.rootDirectory = rootDirectory;
-		relPath = Utilities.getRelativePath(file, rootDirectory.getDirectory());
+		relPath = computeRelativePath(file);
 		dependencies.setEditorTreeObject(this);
+	}
+
+	/**
+	 * Computes the path of the given file relative to this object's root directory.
+	 * @param target    The file whose relative path is wanted
+	 */
+	private String computeRelativePath(File target) {
+		return Utilities.getRelativePath(target, rootDirectory.getDirectory());
+	}
+
+	/**
+	 * Makes this object refer to the given file and recomputes its relative path.
+	 * @param newFile    The file this object refers to from now on
+	 */
+	private void updateFile(File newFile) {
+		file = newFile;
+		relPath = computeRelativePath(newFile);
 	}
 
 	@Override
@@ -98,11 +119,35 @@
 
 	/**
 	 * Replaces the resource this tree object refers to and tells the object that it refers to a resource definition now.
+	 * The file and relative path of this object follow the input file of the new definition.
 	 * @param resource    The new resource this tree object refers to
 	 */
 	public void setResourceDefinition(ResourceDefinition resource) {
 		this.resource = resource;
 		isFile = false;
+		updateFile(resource.getInputFile());
+	}
+
+	/**
+	 * Detaches this tree object from its resource definition, turning it back into a plain resource file.
+	 * The object keeps referring to the file the definition currently names, so its key and relative path
+	 * stay the same. Dependencies are left untouched.
+	 * @return The resource definition this object referred to, or null if it already was a plain file.
+	 */
+	public ResourceDefinition clearResourceDefinition() {
+		if (isFile) return null;
+		ResourceDefinition old = resource;
+		updateFile(getFile());
+		resource = null;
+		isFile = true;
+		return old;
+	}
+
+	/**
+	 * Returns the resource definition this object refers to, null for a plain file.
+	 */
+	public ResourceDefinition getResourceDefinition() {
+		return resource;
 	}
 
 	/**
@@ -135,8 +180,14 @@
 		dependencies = dependencies.copy();
 	}
 
+	/**
+	 * Returns the path of the current file relative to the root directory.
+	 * If the resource definition now names another file, the relative path is recomputed first.
+	 */
 	@Override
 	public String getRelativePath() {
+		File current = getFile();
+		if (!current.equals(file)) updateFile(current);
 		return relPath;
 	}
 
